The request's result size is only available as a raw number from getSize(). Anything that shows a request to a person has to turn that long into something readable itself, such as "1.5 KB" instead of 1536, and each caller will round and label it differently.

RequestInfo should offer one consistent human-readable form of its size. It should use binary (1024-based) units up to exabytes. Small values should stay exact byte counts. Larger values should show one decimal place, formatted the same way in every locale. getSize() itself must keep returning the same raw number as today.

RequestInfo keeps the size of a request's results in a plain long. It is set through the nine-argument constructor, or to 0 by the empty constructor, and read back only through getSize(). The class does no interpretation of the number. Its descriptions are the constructor's Javadoc, "The size of any results as a result of this request", and getSize()'s Javadoc, "Gets the size of this request". This class owns the value, yet every place that wants to display it has to choose units, rounding and a label on its own. A formatting method here gives all of them one answer.

I will add a getter that returns a display string next to getSize(). getSize() stays exactly as it is. Existing users of the class read the raw value, for example a copy made by clone() that is expected to report 42, and those results do not change. The new method only reads the same size field. Its output is derived from that number and stores nothing, so clone() and both constructors need no changes.

For units I will use a private static array of labels, from "B" through "KB", "MB", "GB", "TB" and "PB" to "EB". The largest possible long, Long.MAX_VALUE, is about 8 EB. Dividing it by 1024 six times brings it below 1024, so seven labels cover every non-negative value. The loop also stops at the last index as a safeguard. Keeping the labels in a static constant, not inline string literals, keeps the loop short. Being static, the constant plays no part in cloning.

I am choosing 1024-based steps over 1000-based ones. A result size like this is most likely a byte count, and the binary steps match the short labels most tools show. Because the class never stated a unit before, I will also sharpen the constructor's @param text to say the size is in bytes. The formatting now depends on that reading.

Values below 1024 are returned as an exact integer followed by " B", with no decimals, because "42.0 B" reads badly. That same branch also catches negative sizes. The constructor stores whatever it is given, so a caller could pass something like -1. Such a value then comes out as "-1 B". That is honest, and it avoids taking an absolute value, which would overflow for Long.MIN_VALUE. Everything else goes through a double. It is divided by 1024 while it is at least 1024, and then formatted with one decimal place. I pass Locale.ROOT to String.format so the decimal separator is always a dot and the string does not change with the machine's default locale. That needs a new import of java.util.Locale.

Here are some worked values. With a size of 42, getSize() returns 42 today and still does. The new method returns "42 B". With 1536, the loop divides once to get 1.5 and the result is "1.5 KB". With 1048576, it divides twice to get exactly 1.0 and gives "1.0 MB". The empty constructor's size of 0 gives "0 B". One boundary case is worth knowing. A value such as 1048575 stops after one division at about 1023.999, and %.1f rounds that to "1024.0 KB" rather than "1.0 MB". I accept this rare display quirk to keep the method simple, and I will not hide it with extra rounding logic.

A test should pin down several cases. The exact-byte branch should be checked at 0, 42 and 1023, which should give "1023 B". The first step up is 1024, which should give "1.0 KB". A fractional value such as 1536 should give "1.5 KB". Long.MAX_VALUE should give "8.0 EB", and a negative size should keep its sign. The test should also confirm that a cloned instance reports the same display string as the original, and that getSize() still returns the raw number.

@@ -1,4 +1,6 @@
 package ObneLia;
+
+import java.util.Locale;
 
 /**
  * A class to store the information about a request.
@@ -20,6 +22,11 @@
 	private String password;
 	private long size;
 	
+	/**
+	 * Unit labels used when showing the size in a readable form, in steps of 1024.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+	
 	
 	//--------------------------------------------------------------------------
 	
@@ -31,7 +38,7 @@
 	 * @param kind The kind of request it is
 	 * @param detail Detailed information about the request
 	 * @param source The source of the request
-	 * @param size The size of any results as a result of this request
+	 * @param size The size in bytes of any results as a result of this request
 	 * @param host The host
 	 * @param user The user
 	 * @param password The password
@@ -136,6 +143,30 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	/**
+	 * Gets the size of this request in a human-readable form, using binary (1024-based) units.
+	 * Sizes below 1024, including negative ones, are shown as an exact byte count such as "42 B";
+	 * larger sizes are shown with one decimal place, such as "1.5 KB".
+	 */
+	
+	public String getSizeDisplay()
+	{
+		if (size < 1024)
+		{
+			return size + " " + SIZE_UNITS[0];
+		}
+		
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+	
+	//--------------------------------------------------------------------------
 
 	/**
 	 * Clones this RequestInfo.
